Remote devices forget every channel change the moment it succeeds, so the app cannot offer the "previous channel" or flip-back action that a physical remote has. Users who retune from the guide have no quick way back to what they were watching. Each device should remember the last channel it was successfully tuned to through the app and the one before it. It should be able to switch back to the earlier one, toggling between the two on repeated use, and forget that history when the device is stopped.

Today `changeChannel` is a one-line pass-through: it takes an `EpgChannel`, pulls out its LCN and hands it to `changeChannelToLCN`, returning whatever that hook returns. The base hook returns false, and subclasses such as the Xfinity device override it to actually talk to the box. The channel object is thrown away as soon as the call returns, and the device keeps no state about what it is showing. That is the whole gap. Flipping back needs the channel that was on before the current one, and nothing in the device or its base class holds it.

The natural owner of that history is this base class. Every device reaches channel changes through `changeChannel`, because the manager calls `device.changeChannel(channel)` and looks only at the boolean. So recording here covers every device type without touching any subclass. The alternatives the code suggests are worse. Tracking it in the manager would mean a map keyed by device id that has to follow `changeDeviceId` renames and device removal. Tracking it in each subclass's `changeChannelToLCN` would duplicate the logic and only capture a bare LCN string, not the channel.

I keep two fields, the channel last changed to and the one before it, both `EpgChannel`. Keeping the full channel object rather than the LCN matters for the flip, because `changeChannel` needs an `EpgChannel` to call back into. It is also more useful to callers that might want to show the name of the channel they would return to. Only successful changes are remembered: `changeChannel` stores the hook's result in a local and calls a private `rememberChannel` only when it is true. A failed tune leaves the history exactly as it was. That is right, because the device did not move.

`rememberChannel` shifts the current channel into the previous slot only when there is a current channel and its LCN differs from the new one. Retuning to the channel already on, for example tapping the same guide entry twice, must not overwrite the previous channel with a copy of the current one. Otherwise flip-back would do nothing. In that case I only replace the current reference, since the EPG may hand out a fresh object for the same channel. LCN comparison goes through a small static helper that treats two null LCNs as equal and a null against a non-null as different. I compare by LCN and not by `EpgChannel.equals`, because the LCN is what the device is actually tuned by, and I do not want to rely on how channel equality is defined.

The flip itself, `changeToPreviousChannel`, returns false immediately when `isChannelChangeSupported()` is false or when there is no previous channel. Either way the device is never contacted. Otherwise it calls `changeChannel` with the previous channel. Because that goes through the same path, a successful flip runs `rememberChannel`, which moves the current channel into the previous slot and makes the target current. Repeated calls therefore toggle between two channels, which is what a "last" key on a real remote does. A failed flip changes nothing. I add `isPreviousChannelAvailable` so the UI can enable or hide the control. It also checks `isChannelChangeSupported()`, so record-only devices, which the settings screen already labels "(Record only)" using that flag, never offer it. Two read-only getters expose the remembered channels.

Concurrency needs some care. The manager most likely runs channel changes off the UI thread, while the UI may ask whether a previous channel exists. I guard the two fields with a private lock object rather than `synchronized` on `this`. That avoids tangling with any locking subclasses may do on the device. The flip reads the previous channel under the lock and then calls `changeChannel` outside it, so no network I/O ever happens while the lock is held. The cost is a narrow race in which two concurrent flips both read the same target. Both would then tune to the same channel, which is harmless, and the second `rememberChannel` sees an equal LCN and leaves the history alone.

Here is an example with a device whose hook succeeds. Today, `changeChannel` with LCN "101" returns true and nothing is kept; then "202" returns true and nothing is kept. With the new code, after "101" the current channel is 101 and the previous is null. After "202" the current is 202 and the previous is 101. `changeToPreviousChannel()` then calls the hook with "101", returns true, and leaves current 101 and previous 202. Calling it again goes back to 202. A second example uses the base hook: `changeChannel` with LCN "101" returns false as it does now, nothing is recorded, and `changeToPreviousChannel()` returns false without calling the hook.

When should the history be forgotten? A stopped device may be retuned with its own remote while the app is not controlling it. After that, "previous" no longer means what the user expects. The base `stop()` is currently empty, so I make it clear the history through a public `clearChannelHistory`. That method is also usable by subclasses that detect the box was retuned by other means. This is the one behaviour change a caller notices: the manager's `device.stop()` now also drops the remembered channels. Subclasses that override `stop()` without calling super will simply keep their history. That is the current state of affairs plus a harmless bonus, so nothing breaks. I say in the Javadoc that overrides should call through.

I deliberately leave `start()` alone. Clearing on stop already covers a stop-then-start cycle, and a fresh device has empty fields anyway. I also leave `setUniqueIdentifier` alone. An id change through the manager is the same physical device under a new name, so its channel history stays valid. `equals`, `hashCode` and `compareTo` do not look at the new fields, and they must not. A device's identity and sort order should not change because someone changed the channel.

Direct callers of `changeChannelToLCN` bypass the history, because that hook has only a string and no channel. I state this in the updated `changeChannel` Javadoc instead of trying to rebuild a channel from the EPG. The EPG lookup API is not something this class uses today, and guessing at it would be fragile. The class header comment also gains a sentence about the remembered channels and their reset on stop, so it stays accurate.

Nothing about tracking changes. `getGaMap` still emits the same keys, so analytics payloads are untouched. No stored preference or protocol is involved. The history lives only in memory for the life of the device object.

Every existing call still compiles and behaves the same. `changeChannel` keeps its signature and return value, and `record`, `playVOD` and the capability methods are untouched. The only new public surface is the flip method, the availability check, the two getters and the clear method.

Tests should pin down several things. A successful change records the channel and a failed one does not. Retuning to the same LCN keeps the previous channel intact. Flipping toggles between the two channels across repeated calls. A flip with no history, or on a device reporting no channel-change support, returns false without invoking `changeChannelToLCN`. A failed flip leaves both remembered channels unchanged. `stop()` on the base class empties the history, and channels with null LCNs compare as the same only against each other.

@@ -3,7 +3,8 @@
  * that found it and the EPG, and supplies default capability answers (no recording, no VOD,
  * channel change only through the LCN hook) for subclasses to override. Equality, hashing and the
  * preferred-device check rest on the unique identifier, while toString and sorting use the
- * friendly name.
+ * friendly name. Successful channel changes made through changeChannel are remembered so the device
+ * can flip back to the previous channel; that history is dropped when the device stops.
  */
 package com.beldetro.android.caa.remotecontrol.devices;
 
@@ -30,6 +31,9 @@
     private String friendlyName;
     private final DiscoveryService discoverer;
     protected final Epg epg;
+    private final Object channelHistoryLock = new Object();
+    private EpgChannel lastChangedChannel;
+    private EpgChannel previousChannel;
 
     public RemoteControllableDevice(DiscoveryService discoverer, String uniqueIdentifier, String friendlyName) {
         this.uniqueIdentifier = uniqueIdentifier;
@@ -123,10 +127,53 @@
 
     /**
      * Delegates with the channel's LCN; the base LCN method returns false, so only subclasses that
-     * override it change channels.
+     * override it change channels. A successful change is remembered so the device can later flip
+     * back to the channel it showed before; calls made straight to changeChannelToLCN are not
+     * remembered, since they carry no channel.
      */
     public boolean changeChannel(final EpgChannel channel) {
-        return changeChannelToLCN(channel.getLCN());
+        final boolean changed = changeChannelToLCN(channel.getLCN());
+        if (changed) {
+            rememberChannel(channel);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips back to the channel shown before the last remembered change. Returns false without
+     * contacting the device when channel change is not supported or there is nothing to go back to.
+     * A successful flip swaps the two remembered channels, so repeated calls toggle between them.
+     */
+    public boolean changeToPreviousChannel() {
+        if (!isChannelChangeSupported()) {
+            return false;
+        }
+        final EpgChannel target;
+        synchronized (channelHistoryLock) {
+            target = previousChannel;
+        }
+        return target != null && changeChannel(target);
+    }
+
+    public boolean isPreviousChannelAvailable() {
+        if (!isChannelChangeSupported()) {
+            return false;
+        }
+        synchronized (channelHistoryLock) {
+            return previousChannel != null;
+        }
+    }
+
+    public EpgChannel getLastChangedChannel() {
+        synchronized (channelHistoryLock) {
+            return lastChangedChannel;
+        }
+    }
+
+    public EpgChannel getPreviousChannel() {
+        synchronized (channelHistoryLock) {
+            return previousChannel;
+        }
     }
 
     public boolean changeChannelToLCN(final String lcn) {
@@ -170,7 +217,23 @@
     public void start() {
     }
 
+    /**
+     * The base version forgets the remembered channels, since the device may be retuned by other
+     * means while it is not under control; subclasses that override this should call through to it.
+     */
     public void stop() {
+        clearChannelHistory();
+    }
+
+    /**
+     * Forgets both remembered channels, for instance when the device's own state can no longer be
+     * trusted.
+     */
+    public void clearChannelHistory() {
+        synchronized (channelHistoryLock) {
+            lastChangedChannel = null;
+            previousChannel = null;
+        }
     }
 
     public String getModel() {
@@ -195,4 +258,23 @@
 
         return gaParams;
     }
+
+    /**
+     * Moves the last changed channel into the previous slot only when the new channel has a
+     * different LCN, so retuning to the channel already on keeps the flip-back target intact.
+     */
+    private void rememberChannel(final EpgChannel channel) {
+        synchronized (channelHistoryLock) {
+            if (lastChangedChannel != null && !isSameLcn(lastChangedChannel, channel)) {
+                previousChannel = lastChangedChannel;
+            }
+            lastChangedChannel = channel;
+        }
+    }
+
+    private static boolean isSameLcn(final EpgChannel first, final EpgChannel second) {
+        final String firstLcn = first.getLCN();
+        final String secondLcn = second.getLCN();
+        return firstLcn == null ? secondLcn == null : firstLcn.equals(secondLcn);
+    }
 }
